If the user presses Back while the launcher is still waiting for the ad SDK or the splash, the main screen opens anyway a moment later. If the splash reports that it has finished more than once, the main screen opens twice. Leaving the launcher should cancel entry, and the main screen should open only once.

Right now `toMain` starts the ad manager. Its `onComplete` callback calls `start` without any condition. `start` shows the splash, and the splash's `onFinish` always builds an Intent for `MainActivity`, calls `startActivity` and then `finish()`. Both callbacks arrive asynchronously, so the launcher may already be finishing when they run. For example, the user presses Back during ad init or during the splash. Nothing in these callbacks checks for that. The result is that `MainActivity` opens after the user has already left the app. Nothing here also stops `onFinish` from being delivered twice. A splash SDK can report completion from both its dismiss and its timeout paths. Each delivery opens another `MainActivity` on top of the previous one.

I want the callbacks themselves to decide whether navigation should still happen. This is better than trying to cancel the SDK from `onDestroy`. The `AdManager` calls used here expose no cancel operation, so I would be guessing at API that may not exist. `isFinishing()` is the usual Activity check. It is true once Back or `finish()` has been handled, which is exactly the "user left" case. For the repeat case I add a private boolean that records that navigation to the main screen has already happened. It is set just before `startActivity` runs, and any later `onFinish` returns early.

I put the `isFinishing()` check in two places. In `onComplete` it stops a splash from being shown into a launcher that is going away. In `onFinish` it covers a Back press that happens while the splash is already visible. The existing comment about finishing and the back stack stays true. The normal path is unchanged: one `onComplete`, then one `onFinish`, still opens `MainActivity` once and finishes the launcher. Consent handling and `proceedAfterPrivacy` are not touched. Launching through Robolectric with `setup()` should still behave as it does today.

Two examples. First, Back is pressed during the splash and `onFinish` fires afterwards. Today `MainActivity` starts. With the change, `isFinishing()` is true and nothing starts. Second, `onFinish` fires twice. Today there are two `startActivity` calls. With the change, the second call sees the flag already set and returns. A test should call the captured splash callback twice and assert that only one next activity was started. It should also finish the launcher before `onFinish` and assert that no activity was started.

@@ -120,17 +120,31 @@
         AdManager.getInstance().init(this, App.channel, new AdManager.InitCallback() {
             @Override
             public void onComplete() {
+                // The user may have left the launcher while the ad SDK was initialising; showing a
+                // splash into a finishing activity would still end in MainActivity.
+                if (isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
     }
 
 
+    // Set once MainActivity has been opened, so a repeated splash callback does not open it again.
+    private boolean navigatedToMain = false;
+
     private void start(){
         AdManager.getInstance().showSplash(this, binding.container,
                 new AdManager.SplashCallback() {
                     @Override
                     public void onFinish() {
+                        // Skip navigation if it already happened or the user backed out of the
+                        // launcher while the splash was showing.
+                        if (navigatedToMain || isFinishing()) {
+                            return;
+                        }
+                        navigatedToMain = true;
                         Intent intent = new Intent(mContext, MainActivity.class);
                         startActivity(intent);
                         // Finishing removes the launcher from the back stack, so Back from the
